Binding a statement row rebuilds the same send-money layout a second time for order, face-pay and service-fee statements, and sets the normal icon again for most types. This hides which statement types really look different. Make the type handling in setStatement state only what departs from the default row. Every type, including null or unknown ones, must look exactly as it does today.

setStatement begins with a default row: it hides the reward and take groups, shows the send group, adds the order reward when there is one, and sets cn_icon_send_money. A run of independent if statements on the type follows. The ORDER and FACE_PAY bodies are copies of each other, and both repeat the default calls in the same order. The DELIVERY_SERVICE_FEE body repeats them too, and only its last call, which sets cn_ic_service_fee, makes a difference. Its else branch then sets cn_icon_send_money for everything else, although that icon is already in place. A reader has to compare several near-identical blocks to learn that just three types deviate.

Since every block tests the same local string against different literals, at most one of them can match. That makes a single if / else-if chain the honest shape: CASH swaps to the take group, DELIVERY_SERVICE_FEE swaps the icon, OTHER_REWARD swaps to the reward group. I considered pulling the repeated body into a helper and calling it from each block, but that would only give a name to work that needn't happen twice. A switch on the string is also tempting, but it throws on a null type, whereas the equals calls on the constants let null fall through to the default, and the comment above the constants promises exactly that.

Take a statement of type ORDER with an order reward. Today showSendMoneyView and showOrderRewardMoneyView each run twice with the same arguments, and the icon is set to cn_icon_send_money twice. With the chain, each happens once and the row ends up the same. For DELIVERY_SERVICE_FEE the layout is likewise built twice today and will be built once, with the icon still going from cn_icon_send_money to cn_ic_service_fee. This relies on the statement's getters returning the same value on each call, which is probably so for a plain entity.

The order of calls matters in the two branches that change groups. CASH must still hide the send group before showTakeMoneyView runs, so I leave that body alone. OTHER_REWARD must hide the send group and then fill the reward group from the statement, overwriting any order reward the default put there. It no longer needs to hide the take group, because the default has just done so. The default icon has to stay ahead of the chain, otherwise a reused holder that last showed a service fee could keep the wrong picture, and a short comment should say so.

ORDER and FACE_PAY then have no comparison left in this method, so their private constants can go, and the comment on the default layout should mention that those two types stay on it. A test worth having binds one holder to a service fee, then to ORDER, CASH, OTHER_REWARD, FACE_PAY and a null type in turn, checking the visible groups, the texts and the icon after each bind, with and without an order reward.

@@ -29,10 +29,8 @@
 	 * Type codes are compared with equals against the statement's type, so a null or unknown type
 	 * matches none of them and keeps the default send-money layout.
 	 */
-	private static String STATEMENT_TYPE_ORDER = "ORDER";
 	private static String STATEMENT_TYPE_CASH = "CASH";
 	private static String STATEMENT_TYPE_REWARD = "OTHER_REWARD";
-	private static String STATEMENT_TYPE_FACE_PAY = "FACE_PAY";
 	private static String STATEMENT_TYPE_DELIVERY_SERVICE_FEE = "DELIVERY_SERVICE_FEE";
 	private TextView sendMoney;
 	private TextView rewardMoney;
@@ -68,7 +66,7 @@
 	public void setStatement(AccountStatement statement) {
 		String statementType = statement.getType();
 		// This is the default layout for any type: the send group with a plus-signed basic income,
-		// and the reward group only when an order reward exists.
+		// and the reward group only when an order reward exists. ORDER and FACE_PAY stay on it.
 		hideRewardMoneyView();
 		hideTakeMoneyView();
 		showSendMoneyView(statement);
@@ -76,6 +74,7 @@
 			showOrderRewardMoneyView(statement.getOrderReward());
 		}
 		setupStatementOnClickListener(itemView, statement);
+		// Set on every bind, since an earlier service-fee row may have swapped the icon.
 		sendMoneyImage.setImageResource(R.drawable.cn_icon_send_money);
 		// Cash withdrawals hide the send group, which also hides moneyDesc, before
 		// showTakeMoneyView decides whether to show it again.
@@ -83,42 +82,13 @@
 			hideRewardMoneyView();
 			hideSendMoneyView();
 			showTakeMoneyView(statement);
-		}
-		if (STATEMENT_TYPE_ORDER.equals(statementType)) {
-			hideRewardMoneyView();
-			hideTakeMoneyView();
-			showSendMoneyView(statement);
-			if (statement.getOrderReward() != null) {
-				showOrderRewardMoneyView(statement.getOrderReward());
-			}
-		}
-		// This if/else picks the icon for every type: the service-fee icon here and the send-money
-		// icon otherwise, even when the send group is hidden.
-		if (STATEMENT_TYPE_DELIVERY_SERVICE_FEE.equals(statementType)) {
-			hideRewardMoneyView();
-			hideTakeMoneyView();
-			showSendMoneyView(statement);
-			if (statement.getOrderReward() != null) {
-				showOrderRewardMoneyView(statement.getOrderReward());
-			}
+		} else if (STATEMENT_TYPE_DELIVERY_SERVICE_FEE.equals(statementType)) {
 			sendMoneyImage.setImageResource(R.drawable.cn_ic_service_fee);
-		} else {
-			sendMoneyImage.setImageResource(R.drawable.cn_icon_send_money);
-		}
-		// Reward statements fill the reward group from the statement itself rather than from an
-		// order reward.
-		if (STATEMENT_TYPE_REWARD.equals(statementType)) {
+		} else if (STATEMENT_TYPE_REWARD.equals(statementType)) {
+			// Reward statements fill the reward group from the statement itself rather than from an
+			// order reward.
 			hideSendMoneyView();
-			hideTakeMoneyView();
 			showRewardMoneyView(statement);
-		}
-		if (STATEMENT_TYPE_FACE_PAY.equals(statementType)) {
-			hideRewardMoneyView();
-			hideTakeMoneyView();
-			showSendMoneyView(statement);
-			if (statement.getOrderReward() != null) {
-				showOrderRewardMoneyView(statement.getOrderReward());
-			}
 		}
 		if (statement.getOccurTime() != null) {
 			// The time is shown to the minute, without seconds, in the device's default time zone.
